Scripts run through the SQL engine cannot call other scripts. A line such as "@@tables.sql users" or "START /db/post.sql" between statements is not treated as a call. It is glued onto the next statement and sent to the database, so that statement fails and the called script never runs. Database creation scripts are commonly split into a driver that calls its parts, so these scripts cannot be used as they are. Calls made between statements should run the named script with its arguments. With @@, the called script should be found next to the script that calls it. Runaway nesting, such as a script that calls itself, should stop the run cleanly instead of recursing without end.

Today executeScript reads the file line by line and, while no statement is pending, skips blank lines, REM, "--", SET, PROMPT and WHENEVER lines. Every other line except a lone '/' starts a statement. A plain statement ends at a line ending in ';'. A PL/SQL unit ends at a lone '/' or at the end of the file. Nothing recognises a script call. A line "@@tables.sql users" is therefore appended to the buffer, and because it does not end in ';' it waits for the next line. The next line, say "create table x (id number);", then completes a statement whose text begins with "@@tables.sql users", and run sends it to the database. The database rejects it, the error handler is asked, and at best the create is skipped. The called script is never opened.

What I want is the command-line meaning of these lines. "@path args" and "START path args" run the script at path as given, the same way executeScript treats its own first word. "@@path args" runs the script found in the directory of the calling script. The arguments after the path fill &1, &2 and so on in the called script, as for a top-level call. Because &n substitution already happens on each raw line before anything else looks at it, a line like "@@tables.sql &1" passes the caller's first argument down without any further work.

The natural shape is recursion. I keep executeScript's signature and have it hand over to a private runScript that takes the echo text, the already split words and a depth. For the top level I pass "@" + scriptAndArgs as the echo text, so the spool still receives exactly the line it receives today. For a nested call I pass the call line as it stands, after substitution, so the spool shows "@@tables.sql users" rather than a rebuilt path. Passing words instead of the raw string matters for @@. Once the path is resolved against the caller's directory, I replace only the first word. If I rebuilt a string and split it again, quoted arguments with blanks would lose their quotes.

The check for a call belongs inside the "stmt.length() == 0" branch, after the skip rules and before block is decided. This matches how the other command-line lines are handled: an "@" inside a pending statement stays text, just as a "--" does. It also means a call line never sets block. I test trimmed.startsWith("@") first and then upper.startsWith("START "). The blank after START keeps STARTUP lines out of this path. The offset into trimmed is 2 for "@@", 1 for "@" and 6 for "START ". A call with no path at all gives an empty word array, and I treat it like a blank line rather than indexing into nothing.

Resolving @@ uses new java.io.File(words[0]).getParentFile() as the base. For a top-level script given as a bare name, that parent is null. The two-argument File constructor then treats the child as a plain relative path, which is exactly the current directory the caller already relies on. An absolute path after @@ must be kept as it is, because File(parent, child) would otherwise glue the two together. So I resolve only when the called path is not absolute.

Nesting needs a bound, and I cap it at MAX_SCRIPT_DEPTH = 20. A script that calls itself would otherwise recurse until the stack runs out, and that error would escape as a Throwable that none of the callers expect. When runScript is entered deeper than the cap, it writes a message to the spool and throws SQLFatalErrorException. I deliberately do not route this through error(). Under RETRY, error() asks the caller to run the same thing again, and the same call would simply reach the same depth again. A fatal stop is the only answer that makes sense. The depth is counted from 0 at executeScript, so the limit check is "depth > MAX_SCRIPT_DEPTH".

Resource handling stays as it is. Each runScript opens its own reader and closes it in its own finally, so a fatal error in a nested script closes every open reader on the way out. Statement execution is untouched: nested scripts reach run just as top-level ones do, with the same echo, tracing and error handling. The header comment of the class gains one sentence about script calls so that it stays accurate.

Edge cases worth a test: a top-level call to a script that does "@@sub.sql a" with sub.sql next to it must run sub.sql with &1 = "a", whatever the working directory is. A quoted argument "@@sub.sql \"a b\"" must arrive as a b with its blank. A script that contains "@@self.sql", naming itself, must end in SQLFatalErrorException after 21 levels and leave no readers open. A "START post.sql" line must behave like "@post.sql". A line "STARTUP nomount" must not be taken as a call. An "@x" that appears after an unterminated statement line must stay part of that statement.

For a concrete comparison, take /db/create.sql run with no arguments, containing "@@tables.sql users" followed by "create table x (id number);". Under the present lines, run receives "@@tables.sql users\ncreate table x (id number)" as one statement, and tables.sql is never read. Under the new lines, the spool shows "@@tables.sql users", /db/tables.sql runs with &1 replaced by users, and afterwards "create table x (id number)" runs alone. For the top-level call itself, executeScript("/db/create.sql") still writes "@/db/create.sql" to the spool first, as before.

Callers that use only executeSql, executeQuery, connect and startup are unaffected. Scripts that contain no call lines produce the same statements in the same order as today.

@@ -4,7 +4,8 @@
  * through run. run echoes to the spool, traces, executes, and on a SQLException asks error, which
  * consults the step's error handler to retry the statement, pass over it or stop with
  * SQLFatalErrorException. Output reaches only the spool file, when one is set. startup and
- * shutdown write to the spool and set the state that getInstanceState reports.
+ * shutdown write to the spool and set the state that getInstanceState reports. A script may call
+ * other scripts with @, @@ or START, nested up to MAX_SCRIPT_DEPTH deep.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -45,6 +46,12 @@
    * Starts as SHUTDOWN; only startup and shutdown change it.
    */
   private String           m_instanceState = "SHUTDOWN";
+
+  /**
+   * How deep scripts may call one another; deeper calls, such as a script that calls itself, stop
+   * the run.
+   */
+  private static final int MAX_SCRIPT_DEPTH = 20;
 
   public SQLEngine(String url)
   {
@@ -159,8 +166,23 @@
   {
     // The first word is the script path and the rest fill &1, &2 and so on; quoted words keep
     // their blanks.
-    String[] words = splitWords(scriptAndArgs);
-    output("@" + scriptAndArgs);
+    runScript("@" + scriptAndArgs, splitWords(scriptAndArgs), 0);
+  }
+
+  /**
+   * Runs the script words[0] with the arguments that follow it. echo is written to the spool
+   * first; depth counts the scripts that led to this one, 0 for the one given to executeScript.
+   */
+  private void runScript(String echo, String[] words, int depth) throws SQLFatalErrorException, IOException
+  {
+    output(echo);
+    if (depth > MAX_SCRIPT_DEPTH)
+    {
+      String message = "scripts nested more than " + MAX_SCRIPT_DEPTH + " deep at " + words[0];
+      output(message);
+      // Not offered to the error handler: a retry would only reach the same depth again.
+      throw new SQLFatalErrorException(message);
+    }
     BufferedReader in = new BufferedReader(new FileReader(words[0]));
     try
     {
@@ -183,6 +205,23 @@
           if (trimmed.length() == 0 || upper.startsWith("REM") || upper.startsWith("--")
               || upper.startsWith("SET ") || upper.startsWith("PROMPT") || upper.startsWith("WHENEVER "))
             continue;
+          // A script call between statements runs the named script here with its own arguments:
+          // @@ looks for it next to this script, while @ and START take the path as given.
+          if (trimmed.startsWith("@") || upper.startsWith("START "))
+          {
+            boolean relative = trimmed.startsWith("@@");
+            String call = trimmed.substring(relative ? 2 : (trimmed.startsWith("@") ? 1 : 6)).trim();
+            String[] callWords = splitWords(call);
+            // A call that names no script is passed over like a blank line.
+            if (callWords.length > 0)
+            {
+              if (relative && !new java.io.File(callWords[0]).isAbsolute())
+                callWords[0] = new java.io.File(new java.io.File(words[0]).getParentFile(),
+                                                callWords[0]).getPath();
+              runScript(trimmed, callWords, depth + 1);
+            }
+            continue;
+          }
           // Decided once, on a statement's first line. PL/SQL units contain inner ';', so they run
           // only at a line holding just '/', or at the end of the file.
           block = upper.startsWith("BEGIN") || upper.startsWith("DECLARE")
